The eight shortcuts at the top of the home page do nothing when tapped: the grid has a click listener, but its body is empty. Four of them (众筹, 最新, 精选, 优惠) have a matching section further down the same page, so a tap on one of them should bring that section into view. The other four have no page yet, and a tap on one of them should at least tell the user that the feature is not open yet. The icon and label of each shortcut are also kept in two separate arrays. An extra icon without a label crashes the grid, so that fragility should go.

Right now `functionUI` builds the shortcut grid from two parallel private arrays, `functionImg` and `functionName`. It copies them into `HashMap`s for a `SimpleAdapter` and then attaches an `AdapterView.OnItemClickListener` whose `onItemClick` is empty. Every tap is swallowed. The user sees eight icons that look like buttons and respond to nothing. That is the real gap, and it is the obvious next thing to fill, since the listener is already wired and only waits for a body.

Four of the labels name sections that this pager builds itself: 众筹 pairs with the crowd section (`tvCrowd` title plus `lvCrowd`), 最新 with `gvNewest`, 精选 with `gvChoiceness`, and 优惠 with `gvFavorable`. The other four, 红包, 消费券, 积分 and 订单, have nothing on this page. The recommend section has no shortcut at all, which is fine; it just stays reachable by scrolling.

To know what a tap at a given position means, I need a third piece of information per cell: which section it leads to. Adding a third parallel array would make the existing weakness worse. The comment above the loop already admits that the loop is bounded by `functionImg.length` and that a shorter `functionName` throws `ArrayIndexOutOfBoundsException`. With three arrays, there would be three ways to fall out of step. So I want one array of small records, each holding icon, label and section together. A private static nested `FunctionItem` with three final fields is the plainest fit for this file's style. The grid loop then runs over `functionItems.length` and reads `img` and `name` from the same element, so one cell per entry is guaranteed and the out-of-bounds case cannot arise.

The sections are named by plain `int` constants, `SECTION_NONE` and `SECTION_CROWD` through `SECTION_FAVORABLE`. This is the same idiom the file already uses for resource ids. An enum would also work, but nothing else in this class uses one, and the constants stay private. I could also store the target `View` directly in each record. I cannot do that, because the records are built in a field initializer, long before `ViewUtils.inject` fills the `@ViewInject` fields in `initView`. At that moment every section view is still null. So the record stores a section key, and a small `sectionView(int)` switch resolves it to the injected view at click time, when injection has long since happened.

For the crowd section I resolve to `tvCrowd` rather than `lvCrowd`. The title sits above the list, and scrolling to the title shows the user what they landed on. The grid sections without a separate title resolve to the grid itself. `SECTION_NONE` and any unknown key fall to `default` and return null.

Scrolling needs no knowledge of the layout's container. `View.requestRectangleOnScreen(Rect, boolean)` walks up the parent chain and lets any scrolling ancestor move so that the rectangle becomes visible. The sections are `NoScrollGridView` and `NoScrollListView`, which suggests they sit inside an outer scroll view that does the actual scrolling. That is probably so, and it is worth checking against the `fragment_index` layout. The rectangle is given in the target's own coordinates, so it is `0, 0, width, height`. I pass `false` for the immediate flag so a scrolling parent may animate rather than jump. If no ancestor scrolls, the call does nothing harmful, and the tap is simply a no-op as it is today.

There is a subtlety in how a scrolling parent treats a rectangle taller than the screen. It probably aligns the top of the rectangle rather than the bottom, which is what I want for a long grid. A short section may end up fully visible near the bottom edge instead of at the top. I accept that for now rather than computing offsets by hand; doing so would tie this class to one container type.

For the four shortcuts with no section, a `Toast` with the label followed by "暂未开放" tells the user that the tap registered and that the feature is not available yet. `Toast` comes from the platform, next to the widgets this file already imports. It needs a new import, as does `android.graphics.Rect`. I use `Toast.LENGTH_SHORT` because the message is a passing notice.

In `onFunctionClick` I check that `position` lies within `0` and `functionItems.length - 1` before indexing. The adapter is built from the same array, so positions should always be in range. The check only makes the method safe if it is ever called from somewhere other than this listener. It returns silently rather than throwing.

To make this concrete: today a tap on the first cell, position 0, runs the empty `onItemClick`, and nothing happens. Afterwards, position 0 reads the entry built with `R.drawable.crowdfunding`, "众筹" and `SECTION_CROWD`. `sectionView` returns `tvCrowd`, and `scrollToSection` asks for the rectangle `0, 0, tvCrowd.getWidth(), tvCrowd.getHeight()` to be shown. The page probably scrolls down to the crowd title. A tap on position 4 reads the entry built with `R.drawable.red_packet`, "红包" and `SECTION_NONE`. `sectionView` returns null, and a short toast reads "红包暂未开放". Positions 5 to 7 behave the same way with their own labels.

The grid itself must look exactly as before. I keep the same eight drawables and labels in the same order. The map keys "itemImage" and "itemName" and the `SimpleAdapter` construction stay untouched, so the binding to `R.id.functionImg` and `R.id.functionName` is unchanged. The order and log lines of `initData` stay as they are.

Two comments need mending. The one above the loop, about the bound and the possible exception, becomes false once the arrays are merged, so it changes to say that each entry carries its own icon and label. The Javadoc that described the parallel arrays goes away with them, and a new one on the records explains why the three values travel together. The file's header describes what the page builds but says nothing about taps, so I add a sentence there about what a shortcut tap now does.

Nothing outside the class depends on `functionImg` or `functionName`, since both are private. The public surface, the constructor, `initView` and `initData`, is unchanged, and the same goes for the adapters and their constructors.

A test should pin down the mapping: positions 0 to 3 resolve to the crowd title, the newest grid, the choiceness grid and the favorable grid, in that order, and positions 4 to 7 resolve to no section and raise a toast naming their own label. It should also check that the grid still receives eight maps with the same drawable ids and labels as before, in the same order. An out-of-range position, such as 8 or -1, should leave the page untouched.

@@ -3,17 +3,20 @@
  * then fills each section in turn: a grid of eight function shortcuts, followed by the crowd,
  * newest, choice, favorable and recommend sections. Those sections get an adapter constructed from
  * the context alone, so each adapter supplies its own items. Every section method uses an injected
- * field, so initView must run before initData.
+ * field, so initView must run before initData. Tapping a shortcut whose section lives on this page
+ * scrolls that section into view; the other shortcuts show a short notice instead.
  */
 package com.miladex.pager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrelia.muye.R;
 import com.miladex.adapter.IndexChoicenessAdapter;
@@ -32,15 +35,43 @@
 
 public class IndexPager extends BasePager {
 	/**
-	 * Parallel to functionName. Index i pairs an icon with a label, so both arrays must keep the
-	 * same order and length, currently eight each.
-	 */
-	private int[] functionImg = { R.drawable.crowdfunding,
-			R.drawable.newest, R.drawable.choiceness,
-			R.drawable.favorable, R.drawable.red_packet, R.drawable.consumption,
-			R.drawable.integral, R.drawable.indent };
-	private String[] functionName = { "众筹", "最新", "精选", "优惠", "红包", "消费券",
-			"积分", "订单" };
+	 * Sections a shortcut can lead to. SECTION_NONE marks a shortcut that has no section on this
+	 * page yet.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_CROWD = 1;
+	private static final int SECTION_NEWEST = 2;
+	private static final int SECTION_CHOICENESS = 3;
+	private static final int SECTION_FAVORABLE = 4;
+
+	/**
+	 * One cell of the function grid: its icon, its label and the section it leads to. Keeping the
+	 * three together means they cannot fall out of step.
+	 */
+	private static class FunctionItem {
+		final int img;
+		final String name;
+		final int section;
+
+		FunctionItem(int img, String name, int section) {
+			this.img = img;
+			this.name = name;
+			this.section = section;
+		}
+	}
+
+	/**
+	 * The grid shows these in order, currently eight.
+	 */
+	private FunctionItem[] functionItems = {
+			new FunctionItem(R.drawable.crowdfunding, "众筹", SECTION_CROWD),
+			new FunctionItem(R.drawable.newest, "最新", SECTION_NEWEST),
+			new FunctionItem(R.drawable.choiceness, "精选", SECTION_CHOICENESS),
+			new FunctionItem(R.drawable.favorable, "优惠", SECTION_FAVORABLE),
+			new FunctionItem(R.drawable.red_packet, "红包", SECTION_NONE),
+			new FunctionItem(R.drawable.consumption, "消费券", SECTION_NONE),
+			new FunctionItem(R.drawable.integral, "积分", SECTION_NONE),
+			new FunctionItem(R.drawable.indent, "订单", SECTION_NONE) };
 	/**
 	 * These fields stay null until ViewUtils.inject fills them from the inflated view in initView.
 	 */
@@ -124,12 +155,11 @@
 	private void functionUI() {
 		System.out.println("functionUI");
 		ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
-		// The loop is bounded by functionImg.length. A shorter functionName would throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < functionImg.length; i++) {
+		// Each entry carries its own icon and label, so the grid gets exactly one cell per entry.
+		for (int i = 0; i < functionItems.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", functionImg[i]);
-			map.put("itemName", functionName[i]);
+			map.put("itemImage", functionItems[i].img);
+			map.put("itemName", functionItems[i].name);
 			item.add(map);
 		}
 		// SimpleAdapter binds keys to views by position: "itemImage" goes to R.id.functionImg and
@@ -146,7 +176,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				onFunctionClick(position);
 			}
 		});
 	}
+
+	/**
+	 * Handles a tap on the function grid. A shortcut with a section on this page scrolls that
+	 * section into view; any other shortcut shows a short notice with its label.
+	 */
+	private void onFunctionClick(int position) {
+		if (position < 0 || position >= functionItems.length) {
+			return;
+		}
+		FunctionItem function = functionItems[position];
+		View target = sectionView(function.section);
+		if (target == null) {
+			Toast.makeText(context, function.name + "暂未开放", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		scrollToSection(target);
+	}
+
+	/**
+	 * Returns the view that marks the start of a section, or null for SECTION_NONE. The crowd
+	 * section has its own title, so the title is used there instead of the list.
+	 */
+	private View sectionView(int section) {
+		switch (section) {
+		case SECTION_CROWD:
+			return tvCrowd;
+		case SECTION_NEWEST:
+			return gvNewest;
+		case SECTION_CHOICENESS:
+			return gvChoiceness;
+		case SECTION_FAVORABLE:
+			return gvFavorable;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the enclosing scroll container to bring the section into view. The rectangle is in the
+	 * section's own coordinates, so it starts at 0, 0.
+	 */
+	private void scrollToSection(View target) {
+		Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+		target.requestRectangleOnScreen(rect, false);
+	}
 }
